The monitoring registry lets one application descriptor be registered any number of times. Each POST appends a new entry, and lookups by appdescuri then only ever reach the first one. Status changes ignore state too. Deleting an application that was already stopped stops it again. Deleting an unknown monid still answers 200. A PUT on a stopped application relabels it so that it looks monitored. The registry should hold one entry per appdescuri. A POST for an appdescuri that is still monitored should answer 409 with the existing entry. A POST for a stopped one should re-register it in the same place. Deleting an unknown monid should answer 404, and a PUT on a stopped application should answer 409. A failed configuration must leave the list untouched.

The class keeps every monitored application in `AppMonitoringlist` and treats the `status` string as the only state an entry has. `createApplicationUsingPOST` appends the body unconditionally, before anything has been checked. It marks the body "monitored", runs `configuration.apply()`, and takes the monid from `returnappinstanceId`. Only on an exception does it take the body out again. Nothing asks whether the same appdescuri is already in the list.

Two POSTs for appdescuri "a" therefore leave two entries, [a(m1), a(m2)], both "monitored". `getApplicationUsingGET("a")` stops at the first match and returns a(m1). `updateApplicationUsingPUT("a")` breaks on the first match too. The second registration can only be reached by its monid through DELETE, which makes the duplicate a silent leftover.

The transitions have the same looseness. DELETE with monid m1 constructs a `Stopmonitoring` and sets "notmonitored" on every entry with that monid, whether or not it was already stopped. A second DELETE stops it again. A DELETE for a monid nobody holds falls through the loop and answers 200 with the full list, so the caller cannot tell a miss from a success. A PUT on a stopped entry overwrites "notmonitored" with "statuschanged", and the registry then no longer says that monitoring was stopped.

What I want is a small lifecycle per appdescuri. Its entry is created once. It is stopped once. It can be registered again after it was stopped, and then it takes the same position in the list. A PUT is only allowed while the entry is monitored. Requests that make no sense get a status code that says so: 409 when the request clashes with the entry's state, and 404 when there is nothing to act on.

The state has to be readable somewhere. The status string would be natural, but this class only ever sets it and never reads it, and PUT overwrites it anyway. A "statuschanged" entry is still monitored, while a "notmonitored" one is not. So I keep the stopped entries in a separate set. It is built over an `IdentityHashMap`, because the model objects are mutable and their equality probably depends on fields that PUT and POST change. Identity is exactly what I need: "this entry in the list has been stopped". The status strings themselves do not change. They move into constants only so that the three values are spelled once.

The appdescuri lookup is needed by create, get and update, so it becomes one helper that returns an index or -1. I turn the comparison around to `appdescuri.equals(entry.getAppdescuri())`. Create only calls the helper when the body carries an appdescuri, and the path parameters for get and update are always present. An entry that was registered without an appdescuri is then skipped instead of throwing in the middle of a lookup. Get keeps its current results: the first match or a 404 with no body. Since only one entry per appdescuri can exist from now on, "first" and "only" mean the same thing.

In create, the duplicate check runs before any configuration work. If the existing entry is not in the stopped set, the answer is 409 with that entry as the body, so the client learns the monid it already has. Otherwise configuration runs exactly as before, including the random 1 to 100 fallback passed into `returnappinstanceId`. Only after success do status, monid and list membership change. A new appdescuri is appended. A stopped one has its entry replaced in place with `set`, and the old object leaves the stopped set. The replacement keeps the list's order and keeps exactly one entry for the appdescuri.

Moving the append behind `apply()` removes the need for `AppMonitoringlist.remove(body)` in the catch block. The list is never touched on failure. A stopped entry therefore stays stopped when its re-registration fails, which is the right outcome. It also closes a real gap: until now the body sat in the list with no monid while configuration ran. The factory holds a single static instance for all requests, so a concurrent DELETE could reach `getMonid().equals(...)` on that entry and fail on a null monid. Now every entry in the list has a monid.

That same single shared instance means the duplicate check and the append must not interleave between two POSTs. Otherwise two requests for "a" could both see no entry and both append. I make the methods that touch the lists `synchronized`. That serialises creates across the `apply()` call, which is acceptable for an in-memory registry of this size. The two methods that hand out the whole list now return a copy, so that serialising it happens outside the lock on a stable snapshot. The JSON callers receive is the same. `createAlertUsingPOST` gets the same keyword, since `Alertlist` is an unsynchronised `ArrayList` on the same shared instance.

DELETE keeps its rule that every entry with the monid is considered. For each one it checks the stopped set first. Only an entry that is still monitored gets a `Stopmonitoring` and the "notmonitored" label, and it joins the set after the stop call. If that constructor throws, the entry is not wrongly recorded as stopped. A found flag separates "matched but already stopped" from "matched nothing". The first case still answers 200 with the list, so a repeated DELETE stays harmless. The second now answers 404 with no body.

PUT resolves through the helper. No entry gives 404 as before. A stopped entry gives 409 with that entry as the body and keeps its "notmonitored" label. Otherwise the status becomes "statuschanged" and the entry is returned as before. The old break-then-compare-with-size logic goes away, and so does its comment.

Walking through one sequence with the new lines: POST a gives 200, a(m1), monitored. A second POST a gives 409 carrying a(m1). DELETE m1 gives 200, and the list shows a(m1) "notmonitored". Another DELETE m1 gives 200, with no second stop. PUT a gives 409. POST a then gives 200 with the new body a(m2) "monitored" at index 0. Under the present lines, the same sequence ends with three entries for "a", two stops for m1, and a stopped entry relabelled "statuschanged".

Tests should pin down each of these. Cover the 409 body on a duplicate POST. Cover re-registration keeping the index and list size. Check that a failing `apply()` leaves a stopped entry stopped and the list size unchanged. Check that a DELETE on an unknown monid gives 404. Check that a repeated DELETE gives 200 without constructing a second `Stopmonitoring`. Check that a PUT on a stopped entry gives 409 and keeps "notmonitored". The header comment and the field comment both describe list behaviour that changes here, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Keeps monitored applications and alerts in two in-memory lists that live as long as this
- * instance. Creating an application runs configuration.apply() and then takes the application
- * instance id from the descriptor as the entry's monid. Delete, get and update look entries up by
- * monid or appdescuri and change only the status string. Alerts are only stored.
+ * instance. Each appdescuri has at most one entry. Creating an application runs
+ * configuration.apply() and then takes the application instance id from the descriptor as the
+ * entry's monid; the entry joins the list only once that succeeds, and an entry that was stopped
+ * earlier is replaced in place. Delete and update move an entry between the monitoring states and
+ * refuse moves that make no sense. Alerts are only stored.
  */
 package eu.briveza.adapt.monitoring.server.api.impl;
 
@@ -14,17 +16,38 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
 public class ApiApiServiceImpl extends ApiApiService {
 	/**
-	 * Entries stay in insertion order and are dropped only when their own creation fails, so
-	 * deleting an application just relabels it.
+	 * Entries stay in insertion order and are never dropped. Deleting an application just
+	 * relabels it, and registering its appdescuri again reuses the same position.
 	 */
 	ArrayList<Application> AppMonitoringlist = new ArrayList<Application>();
 	ArrayList<Alert> Alertlist = new ArrayList<Alert>();
+	/** Entries of AppMonitoringlist whose monitoring has been stopped, compared by identity. */
+	Set<Application> Stoppedset = Collections.newSetFromMap(new IdentityHashMap<Application, Boolean>());
+
+	static final String STATUS_MONITORED = "monitored";
+	static final String STATUS_NOT_MONITORED = "notmonitored";
+	static final String STATUS_CHANGED = "statuschanged";
+
+	/**
+	 * Position of the entry for this appdescuri, or -1. Each appdescuri has at most one entry.
+	 */
+	private int indexOfAppdescuri(String appdescuri) {
+		for (int i = 0; i < AppMonitoringlist.size(); i++) {
+			if (appdescuri.equals(AppMonitoringlist.get(i).getAppdescuri())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 	 /**
@@ -33,11 +56,14 @@
      *
      */
     @Override
-    public Response createApplicationUsingPOST(Application body,SecurityContext securityContext)throws NotFoundException {
-    	// The entry is added before configuration runs, so the failure branch below has to remove
-    	// it again.
-    	AppMonitoringlist.add(body);
-    	body.setStatus("monitored");
+    public synchronized Response createApplicationUsingPOST(Application body,SecurityContext securityContext)throws NotFoundException {
+    	// An appdescuri that is still monitored cannot be registered twice: the caller gets the
+    	// existing entry back with 409. A stopped one is replaced in place once configuration
+    	// succeeds.
+    	int existing = body.getAppdescuri() == null ? -1 : indexOfAppdescuri(body.getAppdescuri());
+    	if (existing != -1 && !Stoppedset.contains(AppMonitoringlist.get(existing))) {
+    		return Response.status(Response.Status.CONFLICT).entity(AppMonitoringlist.get(existing)).build();
+    	}
     	
 		/* adding app monitoring instance id */
     	int numero = (int)(Math.random() * 100 + 1);
@@ -50,12 +76,18 @@
     		// the monitoring id is the application instance id of the app description
     		monid = currentconfiguration.returnappinstanceId(monid);
     	} catch (AppManagerException | IOException e) {
-    		// Either failure gives a 500 carrying the exception message, and nothing of the
-    		// request stays in the list.
-    		AppMonitoringlist.remove(body);
+    		// Either failure gives a 500 carrying the exception message. The list is untouched, so
+    		// a stopped entry for the same appdescuri stays stopped.
     		return Response.serverError().entity(e.getMessage()).build();
     	}
+    	body.setStatus(STATUS_MONITORED);
     	body.setMonid(monid);
+    	if (existing == -1) {
+    		AppMonitoringlist.add(body);
+    	} else {
+    		Stoppedset.remove(AppMonitoringlist.get(existing));
+    		AppMonitoringlist.set(existing, body);
+    	}
 
         return Response.ok(body).build();
     }
@@ -66,24 +98,34 @@
     *
     */
     @Override
-    public Response deleteApplicationUsingDELETE(String appdescinstanceid,SecurityContext securityContext)throws NotFoundException {
+    public synchronized Response deleteApplicationUsingDELETE(String appdescinstanceid,SecurityContext securityContext)throws NotFoundException {
 
 		// The loop checks every entry and does not stop at the first match. Every entry with this
-		// monid gets marked, and the full list is returned even when nothing matched.
+		// monid that is still monitored is stopped and marked; entries stopped before are left
+		// alone, so monitoring is never stopped twice. No entry with this monid gives 404.
+		boolean found = false;
 		for(int i = 0;i < AppMonitoringlist.size(); ++i) {  
-			if(AppMonitoringlist.get(i).getMonid().equals(appdescinstanceid)) {  
-				new Stopmonitoring(appdescinstanceid);
-				AppMonitoringlist.get(i).setStatus("notmonitored");
+			Application app = AppMonitoringlist.get(i);
+			if(app.getMonid().equals(appdescinstanceid)) {  
+				found = true;
+				if (!Stoppedset.contains(app)) {
+					new Stopmonitoring(appdescinstanceid);
+					Stoppedset.add(app);
+					app.setStatus(STATUS_NOT_MONITORED);
+				}
 				}
 		}	
-        return Response.ok(AppMonitoringlist).build();
+		if (!found) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+        return Response.ok(new ArrayList<Application>(AppMonitoringlist)).build();
 
     }
 
     @Override
-    public Response getAllApplicationsUsingGET(SecurityContext securityContext) throws NotFoundException {
+    public synchronized Response getAllApplicationsUsingGET(SecurityContext securityContext) throws NotFoundException {
                 
-        return Response.ok(AppMonitoringlist).build();
+        return Response.ok(new ArrayList<Application>(AppMonitoringlist)).build();
         
     }
 
@@ -93,14 +135,10 @@
     *
     */
     @Override
-    public Response getApplicationUsingGET(String appdescuri,SecurityContext securityContext) throws NotFoundException {
+    public synchronized Response getApplicationUsingGET(String appdescuri,SecurityContext securityContext) throws NotFoundException {
     	
-    	int i = 0;
-        // The empty loop body is deliberate: i stops at the first entry whose appdescuri matches,
-        // or ends equal to size().
-        for (;  i< AppMonitoringlist.size() && !AppMonitoringlist.get(i).getAppdescuri().equals(appdescuri); i++) {
-        }
-        if (i == AppMonitoringlist.size()) {
+    	int i = indexOfAppdescuri(appdescuri);
+        if (i == -1) {
         	// A miss gives 404 with no body.
         	return Response.status(Response.Status.NOT_FOUND).build();
         }
@@ -108,19 +146,16 @@
     }
 
     @Override
-    public Response updateApplicationUsingPUT(String appdescuri,SecurityContext securityContext) throws NotFoundException {
-    	int i;
-        for (i = 0;  i < AppMonitoringlist.size(); i++) {
-        	if(AppMonitoringlist.get(i).getAppdescuri().equals(appdescuri)) {
-        		AppMonitoringlist.get(i).setStatus("statuschanged");
-        		break;
-        	}
-        }
-        // The break keeps i on the match. Only when no entry matched does i reach size(), which
-        // gives 404.
-        if (i == AppMonitoringlist.size()) {
+    public synchronized Response updateApplicationUsingPUT(String appdescuri,SecurityContext securityContext) throws NotFoundException {
+    	int i = indexOfAppdescuri(appdescuri);
+        if (i == -1) {
         	return Response.status(Response.Status.NOT_FOUND).build();
         }
+        // A stopped entry keeps its label: relabelling it would report it as monitored again.
+        if (Stoppedset.contains(AppMonitoringlist.get(i))) {
+        	return Response.status(Response.Status.CONFLICT).entity(AppMonitoringlist.get(i)).build();
+        }
+        AppMonitoringlist.get(i).setStatus(STATUS_CHANGED);
         return Response.ok(AppMonitoringlist.get(i)).build();
     }
 
@@ -131,7 +166,7 @@
     *
     */
     @Override
-    public Response createAlertUsingPOST(Alert body,SecurityContext securityContext)throws NotFoundException {
+    public synchronized Response createAlertUsingPOST(Alert body,SecurityContext securityContext)throws NotFoundException {
     	
     	// Alerts are only appended. No shown method reads this list.
     	Alertlist.add(body);
